The observer for the delete-business sheet handles its two results in two near-identical blocks. Each block repeats the same casts and the same error handling. The OTP block also tests for an error through a chain of negated checks that reduces to a single check. A bare literal 0 decides which block runs. This makes it easy to miss that both results treat errors the same way, and a future change to error reporting would have to be made twice. Error handling should be stated once and the OTP id given a name. What the sheet does for every kind of response, from either source, should stay exactly as it is.

At present `onChanged` switches on `id` straight away. Each arm then declares its own `bottomSheet` from `this.fragment` and its own `value` cast from `response`. In the `case 0` arm the only effect comes from the condition `!(value instanceof ResponseWrapper.Loading) && !(value instanceof ResponseWrapper.Success) && value instanceof ResponseWrapper.Error`. When the last term is true, the value is an `Error`, and for the distinct response types the first two terms are then true too. So the whole expression only ever calls `showError` for an `Error`. The `default` arm ends with an `else if (value instanceof ResponseWrapper.Error)` branch that makes the same `showError` call. The error path is therefore written twice, once in a roundabout way. The duplication exists because the switch comes first and the shared work is repeated inside it.

My plan is to move the shared part in front of the switch. The method will declare `bottomSheet` and `value` once. If the value is an `Error`, it calls `bottomSheet.showError(...)` and returns. The switch then only deals with what differs between the two ids. The OTP arm has nothing left to do and simply returns, with a comment saying that Loading and Success leave the sheet as it is. The `default` arm keeps its Loading and Success branches unchanged and loses its trailing Error branch, along with its duplicated declarations. I am also giving the literal 0 a name, `REQUEST_OTP`, as a private compile-time constant so it can serve as the case label. The delete sheet's callers construct the observer with plain 0 and 1, and those values keep their meaning.

I considered another shape. It would replace the switch with an early `if (id == REQUEST_OTP) return;` and move the delete handling into its own private method. That reads well, but it means re-indenting every line of the Loading and Success bodies without changing any behaviour. Keeping the switch lets those bodies stay untouched. The reader can then see that the delete handling itself has not moved or changed.

The ordering needs a check. The `default` arm used to test Loading, then Success, then Error, and now Error is tested first. The result is the same only if no value is an instance of both `Error` and one of the other two. The wrapper subtypes are almost certainly separate classes, so I treat that as holding, though it is worth confirming in the wrapper's definition. Null also behaves as before. `null instanceof` is false for every type, so a null value fails the Error check, falls into the switch, and matches neither Loading nor Success. It is ignored for both ids, as the old comment said. I am moving that comment up to the shared check, since that is now where a null first passes through unmatched. The file-level comment already says errors in either case go to `showError`, and that stays true.

Two examples show that nothing changes. Take an `Error` under id 0. Today the long condition is true and `showError` receives its `error`. With the new lines the first check catches it and calls the same method before the switch is reached. Now take a `Success` under id 1. Today the `default` arm dismisses the sheet and then calls `listener.onResend()` if a listener is set. With the new lines the Error check fails, the switch reaches `default`, and the unchanged Success branch does the same two things in the same order. A `Loading` under id 0 does nothing under either version, and a `Loading` under id 1 still sets the delete label and the loading state on `submitButton`.

No other code has to change. The constructor, the public `id` and `fragment` fields, and the type of `onChanged` stay as they are. The constant is private, so nothing outside the file can come to depend on it. The old top comment in `onChanged` mapped 0 and other values to their meaning. The named case label and a short comment in the default arm now carry that information, so I am dropping the old line rather than leaving it to repeat them.

A test should feed each of Loading, Success, Error and null to an observer built with id 0 and to one built with id 1, against a stubbed sheet. It should assert that `showError` is called exactly once for Error in both cases and that id 0 otherwise leaves the sheet alone. For id 1 it should assert that Loading sets the delete label and the loading state, that Success dismisses the sheet before calling the listener, and that a null listener is tolerated.

@@ -15,6 +15,9 @@
     public final int id;
     public final DeleteBusinessBottomSheet fragment;
 
+    // Id passed in for the OTP request result; any other id observes the delete result.
+    private static final int REQUEST_OTP = 0;
+
     public ResponseObserver(DeleteBusinessBottomSheet fragment, int id) {
         this.id = id;
         this.fragment = fragment;
@@ -22,22 +25,22 @@
 
     @Override
     public final void onChanged(Object response) {
-        // 0: OTP request result, otherwise: delete business result
+        DeleteBusinessBottomSheet bottomSheet = this.fragment;
+        ResponseWrapper value = (ResponseWrapper) response;
+        // Errors from either result go to the sheet's showError. A null value, or any other
+        // subtype, matches no branch below and is ignored.
+        if (value instanceof ResponseWrapper.Error) {
+            bottomSheet.showError(((ResponseWrapper.Error) value).error);
+            return;
+        }
         switch (id) {
-            case 0: {
-                DeleteBusinessBottomSheet bottomSheet = this.fragment;
-                ResponseWrapper value = (ResponseWrapper) response;
-                // For an OTP request, only an Error changes the sheet; Loading and Success leave
+            case REQUEST_OTP: {
+                // For an OTP request only an Error changes the sheet; Loading and Success leave
                 // it as it is.
-                if (!(value instanceof ResponseWrapper.Loading) && !(value instanceof ResponseWrapper.Success)
-                        && value instanceof ResponseWrapper.Error) {
-                    bottomSheet.showError(((ResponseWrapper.Error) value).error);
-                }
                 return;
             }
             default: {
-                DeleteBusinessBottomSheet bottomSheet = this.fragment;
-                ResponseWrapper value = (ResponseWrapper) response;
+                // Delete business result.
                 // While the clear is loading, the submit button keeps the delete label and shows
                 // its spinner.
                 if (value instanceof ResponseWrapper.Loading) {
@@ -52,9 +55,6 @@
                     if (listener != null) {
                         listener.onResend();
                     }
-                } else if (value instanceof ResponseWrapper.Error) {
-                    // A null value, or any other subtype, matches no branch and is ignored.
-                    bottomSheet.showError(((ResponseWrapper.Error) value).error);
                 }
                 return;
             }
